Home's tests only ever look at apps and widgets separately. The helpers that gather labels cast every dock, desktop and library cell to an app icon, so they throw as soon as a widget sits on the desktop. Nothing checks that installing or removing an app leaves a stored widget alone, or that resetting the app brings widgets back along with the icons. The battery widget setup is also copied between tests. The tests should cover a desktop that holds both apps and a stored widget, and the shared setup should live in one place.

Today the opening test gathers labels inline. It copies the cells of the dock's current page and of every desktop page into one list and casts each cell to AppItemView. The labels helper further down does the same and also adds the app library's cells. The opening test's comment admits the cast only holds because no widget is saved in that test. That is true there, but it means neither gatherer can be used on a Home whose desktop carries a WidgetContainer. In that case the cast would throw a ClassCastException before any assertion runs.

That gap matters because apps and widgets share the same cell grid. The install test puts Notes on an empty launcher and checks that it appears twice, once placed and once in the library. The widget test puts widgets on an otherwise default launcher. No test puts an app next to an existing widget, where the launcher has to find free cells around it. No test removes an app next to a widget, where the removal code has to delete icons and spare the widget. I want both of those cases covered, plus the reset path. The reset test currently compares only a child count after resetApp, and only with an installed app, so a widget lost on the way back would go unnoticed.

The first piece is to make label gathering tolerate widgets. I am splitting it into a helper for placed cells and a small helper that turns a list of cells into labels, skipping anything that is not an AppItemView. The placed helper covers the dock's current page and every desktop page. The labels helper then becomes placed labels plus the library's labels. The opening test calls the placed helper instead of repeating the loop, and the comment about the cast goes, since there is no longer a cast that relies on the absence of widgets.

This does not weaken the opening test. It still requires both Mail and Maps among the placed labels, which was its only check on them.

For the library cells I pass a new ArrayList built from getAllCells, the same way the existing code already builds lists from it. That way the helper can take a List of View without depending on the exact collection type getAllCells returns.

The second piece is the widget setup. The stored-widgets test and the widget-picker test both build the battery provider, add it as an installed provider and allow binding. The stored test then binds ids and saves a 2 by 2 desktop widget at 0,0. I am moving the provider setup and the binding into one helper that takes the ids to bind; with no ids it only installs the provider, which is what the picker test needs. A second helper saves a 2 by 2 widget at cell 0,0 of desktop page 0 and returns the Item, so the new tests can look it up again by getId.

I keep the 4 by 2 slide-menu save inline in the stored test because it is used only there. The two existing widget tests keep their assertions unchanged. Only their setup lines shrink.

The first new test starts Home with widget 8 stored at 0,0, installs Notes while Home runs, and then checks three things. With the new helper skipping the widget's cells, Notes must appear exactly twice across placed and library cells. The view at point 1,1 on page 0 must still be a WidgetContainer tagged with widget value 8, so the new icon did not land on top of it. After the package is removed and the fully-removed broadcast is processed, Notes must be gone while the widget is still at 1,1 and its stored item is still found by id.

Under the present helpers this scenario cannot even be written. As soon as install returns, labels(home) meets the widget's container among the desktop cells and fails on the cast. The test would stop with a ClassCastException instead of saying anything about placement.

The second new test covers the reset with Mail installed and widget 8 stored. Before resetApp it records itemCount and the placed labels. After resetApp and a looper run, it requires a new Home.instance with the same count and the same sorted labels, and widget 8 still at point 1,1 of page 0. I sort both lists because the order in which cells come back from storage need not match the order they were added the first time. The point of the test is that the same icons come back, not their order.

Here is a concrete reading. With Mail and the widget placed, suppose itemCount is some n, and the placed labels are Mail plus whatever defaults the first run puts down. The existing reset test would pass even if the widget vanished and one extra icon appeared, because n would stay the same. The new test fails in that case, both on the labels comparison and on the WidgetContainer check at 1,1.

For the install case, the current labels helper on a Home with widget 8 throws on the first widget cell. The new one returns something like two copies of Notes together with the other app labels, and the frequency check reads 2.

I considered giving labels an extra parameter or a flag to ignore widgets, but callers of labels would then have to know about it. Skipping non-icon cells fits better with what the helpers mean, which is labels of app icons. itemCount stays as it is, because it deliberately counts widgets as well as icons and the reset test depends on that.

The imports are unchanged. AppWidgetManager, AppWidgetProviderInfo, widgetProvider and Battery11Provider are still used inside the new helper, and Point, WidgetContainer and Collections are already imported.

In setup I call ShadowLooper.idleMainLooper after building Home, as the stored-widgets test already does, so the widget has been loaded before the first read. The fully-removed broadcast keeps the uid extra of 1 used elsewhere in the file.

@@ -97,6 +97,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds the battery widget provider, allows binding and binds each given widget id to it, so
+     * saved widget items refer to ids the widget manager knows. With no ids it only installs the
+     * provider.
+     */
+    private void allowBatteryWidgets(int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = widgetProvider(Battery11Provider.class, R.layout.widget_view_battery11);
+        shadowOf(manager).addInstalledProvider(info);
+        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        for (int id : ids) manager.bindAppWidgetIdIfAllowed(id, info.provider);
+    }
+
+    /**
+     * Saves a 2 by 2 widget at cell 0,0 of desktop page 0. It covers cells 0 and 1 in each
+     * direction, so the point 1,1 lies inside it.
+     */
+    private static Item saveDesktopWidget(int id) {
+        Item item = Item.newWidgetItem(id, 2, 2);
+        item.x = 0;
+        item.y = 0;
+        ItemDatabase.getInstance().saveItem(item, 0, EffectTypes.Position.Desktop);
+        return item;
+    }
+
     @Test
     public void opensWithInstalledAppsOnDesktopAndDock() {
         install("com.example.mail", "Mail");
@@ -105,13 +130,8 @@
         // placement.
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        List<String> labels = new ArrayList<>();
         // Only the dock's current page is read, while every desktop page is searched.
-        List<View> cells = new ArrayList<>(home.dockNew.getCurrentPage().getAllCells());
-        for (CellContainer page : home.desktop.getPages()) cells.addAll(page.getAllCells());
-        // The cast holds because no widget is saved in this test, so every dock and desktop cell
-        // is an app icon.
-        for (View cell : cells) labels.add(((AppItemView) cell).getLabel());
+        List<String> labels = placedLabels(home);
         assertTrue(labels.toString(), labels.contains("Mail") && labels.contains("Maps"));
         assertTrue(LauncherSettings.getInstance().isInitialized());
         CellContainer library = home.appLibrary.findViewById(R.id.appLibrary_cells);
@@ -121,23 +141,14 @@
 
     @Test
     public void storedWidgetsShowInSlideMenuAndOnDesktop() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        AppWidgetProviderInfo info = widgetProvider(Battery11Provider.class, R.layout.widget_view_battery11);
-        shadowOf(manager).addInstalledProvider(info);
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
         // Widget ids 7 and 8 are bound to the battery provider, so the saved items below refer to
         // ids the widget manager knows.
-        manager.bindAppWidgetIdIfAllowed(7, info.provider);
-        manager.bindAppWidgetIdIfAllowed(8, info.provider);
+        allowBatteryWidgets(7, 8);
         // A 4 by 2 widget on page 0 of the slide menu, saved before Home starts so Home must load
         // it from the database.
         ItemDatabase.getInstance().saveItem(Item.newWidgetItem(7, 4, 2), 0, EffectTypes.Position.SlideMenu);
-        Item onDesktop = Item.newWidgetItem(8, 2, 2);
-        // At cell 0,0 a 2 by 2 widget covers cells 0 and 1 in each direction, so the point 1,1
-        // read below lies inside it.
-        onDesktop.x = 0;
-        onDesktop.y = 0;
-        ItemDatabase.getInstance().saveItem(onDesktop, 0, EffectTypes.Position.Desktop);
+        // The 2 by 2 desktop widget at 0,0 holds the point 1,1 read below.
+        saveDesktopWidget(8);
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Runs work Home posted while loading, before the views are read.
@@ -154,16 +165,31 @@
     }
 
     /**
+     * Labels of the app icons on the dock's current page and on every desktop page.
+     */
+    private static List<String> placedLabels(Home home) {
+        List<View> cells = new ArrayList<>(home.dockNew.getCurrentPage().getAllCells());
+        for (CellContainer page : home.desktop.getPages()) cells.addAll(page.getAllCells());
+        return appLabels(cells);
+    }
+
+    /**
+     * Widgets are passed over, so the result holds only icon labels even beside a placed widget.
+     */
+    private static List<String> appLabels(List<View> cells) {
+        List<String> labels = new ArrayList<>();
+        for (View cell : cells) if (cell instanceof AppItemView) labels.add(((AppItemView) cell).getLabel());
+        return labels;
+    }
+
+    /**
      * Gathers like the opening test but also takes the app library's cells, so an app placed on
      * the desktop or dock and in the library is counted twice.
      */
     private static List<String> labels(Home home) {
-        List<String> labels = new ArrayList<>();
-        List<View> cells = new ArrayList<>(home.dockNew.getCurrentPage().getAllCells());
-        for (CellContainer page : home.desktop.getPages()) cells.addAll(page.getAllCells());
+        List<String> labels = placedLabels(home);
         CellContainer library = home.appLibrary.findViewById(R.id.appLibrary_cells);
-        cells.addAll(library.getAllCells());
-        for (View cell : cells) labels.add(((AppItemView) cell).getLabel());
+        labels.addAll(appLabels(new ArrayList<>(library.getAllCells())));
         return labels;
     }
 
@@ -186,6 +212,31 @@
         // Both the placed icon and the library icon go, and the stored item is deleted.
         assertFalse(labels(home).contains("Notes"));
         assertNull(ItemDatabase.getInstance().getAppItem(launch));
+    }
+
+    @Test
+    public void appInstalledOrRemovedBesideAStoredWidgetLeavesTheWidgetInPlace() {
+        allowBatteryWidgets(8);
+        Item widget = saveDesktopWidget(8);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        install("com.example.notes", "Notes");
+        // The widget's cells are passed over, so only the two Notes icons are counted.
+        assertEquals(2, Collections.frequency(labels(home), "Notes"));
+        // The new icon is placed beside the widget, not over it.
+        View onPage = home.desktop.getPages().get(0).findViewAt(new Point(1, 1));
+        assertTrue(onPage instanceof WidgetContainer);
+        assertEquals(8, ((Item) onPage.getTag()).widgetValue);
+
+        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_UID, 1));
+        ShadowLooper.idleMainLooper();
+        // Taking the app away deletes its icons only; the widget stays on screen and in storage.
+        assertFalse(labels(home).contains("Notes"));
+        onPage = home.desktop.getPages().get(0).findViewAt(new Point(1, 1));
+        assertTrue(onPage instanceof WidgetContainer);
+        assertNotNull(ItemDatabase.getInstance().getItem(widget.getId()));
     }
 
     @Test
@@ -224,10 +275,7 @@
 
     @Test
     public void widgetPickerOpenedFromTheSlideMenuAddsThere() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        AppWidgetProviderInfo info = widgetProvider(Battery11Provider.class, R.layout.widget_view_battery11);
-        shadowOf(manager).addInstalledProvider(info);
-        shadowOf(manager).setAllowedToBindAppWidgets(true);
+        allowBatteryWidgets();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -312,6 +360,32 @@
     }
 
     @Test
+    public void resetAppKeepsStoredWidgetsBesideTheApps() {
+        install("com.example.mail", "Mail");
+        allowBatteryWidgets(8);
+        saveDesktopWidget(8);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int count = itemCount(home);
+        List<String> before = placedLabels(home);
+
+        Application.getInstance().resetApp();
+        ShadowLooper.idleMainLooper();
+
+        // The same icons come back, in whatever order storage yields them, and the widget returns
+        // to the cells it held.
+        assertNotSame(home, Home.instance);
+        assertEquals(count, itemCount(Home.instance));
+        List<String> after = placedLabels(Home.instance);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        View onPage = Home.instance.desktop.getPages().get(0).findViewAt(new Point(1, 1));
+        assertTrue(onPage instanceof WidgetContainer);
+        assertEquals(8, ((Item) onPage.getTag()).widgetValue);
+    }
+
+    @Test
     public void statusBarFollowsBatteryHeadsetAndMinuteTick() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TextView tvBattery = home.findViewById(R.id.statusBar_tvBattery);
